The tests for the onboarding add-children screen do not clean up after themselves. When a test ends, the production server entry still holds the address of a backend that is already closed, and the user info still holds the test's token, account and circle. The activities stay alive, and WorkManager is released only if the circle-tab test passes to its last line. One failure can therefore disturb later tests in the same process. Every test, passed or failed, should leave these as it found them, and this behaviour should itself be tested.

The shared cleanup in this class is a single expression: tearDown() calls backend.close() and nothing else. Everything else that setUp() and the tests change outside the test instance stays changed, at least when a test fails. That covers the address in Server.PROD.baseUrl, three values in PrefUserInfo, the activities built through Robolectric, and the WorkManager delegate. I treat these as one defect, because the cause is the same each time: a change is made in one place, and nothing guarantees that it is taken back.

The server address shows it most plainly. setUp() assigns backend.baseUrl to Server.PROD.baseUrl, and tearDown() then closes that backend. From that moment the production entry points at a server that no longer answers, and it keeps doing so until someone assigns it again. A later test of this class assigns it in its own setUp(), so the class does not notice. Another test class in the same process that relies on the default would probably fail on a connection error far from its cause.

The user info has the same problem. setUp() writes the access token from the sign-in, the account "ann" and an empty circle uuid, and none of the three is put back. Whether these values outlive a test depends on how PrefUserInfo stores them, which still has to be checked. Restoring them is correct in either case and costs only three reads and three writes.

WorkManager is the case where failure matters. The circle-tab test calls WorkManagerImpl.setDelegate(null) as its very last statement, with a comment saying that this lets a later test initialize it again. Any assertion or wait that fails earlier in that test skips the statement. Suppose the picker shows "M" and "C" instead of the expected "M" and "B". Today assertEquals throws on the line just above, setDelegate(null) never runs, and the delegate of the failed test stays in place. The reset is missing exactly when the run is already in trouble.

The activities are never ended at all. Both open() and the circle-tab test call buildActivity(...).setup().get() and drop the controller, so nobody can pause, stop or destroy the activity afterwards. MainActivity probably keeps fetching updates while it lives, and after tearDown() that work would go to a closed backend.

The smallest repair would be a try/finally around the circle-tab test, plus a longer tearDown(). I decide against it. A tearDown() with a fixed list must know how far setUp() and the test came: backend is a lateinit property, so if BackendStandIn().start() throws, today's tearDown() adds a second exception about an uninitialized property to the real one. Each new item in such a list would need its own check of whether there is anything to clean up.

Instead I keep a stack of undo steps in the test class. Whoever makes a change adds the step that takes it back at the same place, and tearDown() only runs the stack. If setUp() stops half way, the stack holds steps only for what setUp() had reached. If a test never touches WorkManager, no step for it exists, so the other tests treat WorkManager as they do today.

The order has to be last in, first out. Activities are launched after setUp(), so they are destroyed first, while the address, the token and the backend are still in place for anything their shutdown needs. In the circle-tab test the WorkManager step is added before MainActivity is launched, so the delegate goes after the activity has been destroyed. The user info, the address and finally the backend follow. Running the steps in the order they were added would close the backend under a live activity.

A failing step must not stop the others, or the leak would simply come back in another form. undoAll() therefore catches what a step throws, carries on, and throws the first failure at the end with any later ones attached as suppressed exceptions. Swallowing them would be worse, since a broken shutdown would then go unnoticed. One consequence is that an exception from an activity's own onDestroy() now fails the test, where today it never gets the chance to occur. I think that is right.

Taking each step off the stack before running it also makes undoAll() safe to call twice. This matters for testing it: a test can call undoAll() itself and check the result, and the call from tearDown() then finds an empty stack and does nothing. The backend is not closed a second time.

For activities I add a small launch() helper that sets the activity up, adds the step and returns the activity. The step goes through pause(), stop() and destroy(), because setup() leaves the activity resumed and its fragments should see the normal sequence. It is added only after setup() has succeeded, since running that sequence on an activity that failed in the middle of its creation would probably throw again and hide the first error.

Two new tests pin this down. The first adds four steps: one records "first", one throws early, one records "second" and one throws late. undoAll() must record "second" and then "first", throw late, and carry early as its only suppressed exception. If it stopped at the first failure, the list would be empty, because the step that throws late runs before all the others.

The second new test opens the screen and calls undoAll() in the middle of the children step. Before the call, the address and the user info differ from what they were before setUp(); afterwards they must be equal again, and activity.isDestroyed must be true. With present behaviour the account would still be "ann" at that point, and the activity would still be resumed. A step added before open() also checks the order: when it runs, the activity must already be destroyed while the settings are still those of the test.

Two things I leave alone on purpose. PrefUserInfo.updatesSince, which the circle-tab test waits for, is set by the app and not by these tests, so I do not restore it here. I also do not assert anything about WorkManager after its delegate is cleared, because what isInitialized() answers then is the library's business. The existing checks all stay as they are; only the place where the cleanup happens moves.

@@ -1,5 +1,6 @@
 package com.ixmero.circles.onboarding.addchild
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -44,6 +45,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,13 +73,68 @@
     private lateinit var backend: BackendStandIn
     private val http = OkHttpClient()
 
+    /**
+     * The steps that take back what the running test has changed outside itself. Each step is added
+     * where its change is made, so a test that fails half way has the steps for all it did so far.
+     */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /**
+     * What settings() returned before setUp() replaced any of the values.
+     */
+    private lateinit var settingsBefore: List<Any?>
+
+    /**
+     * The process-wide values that setUp() replaces, as a list so that two states can be compared.
+     */
+    private fun settings(): List<Any?> = listOf(
+        Server.PROD.baseUrl,
+        PrefUserInfo.accessToken,
+        PrefUserInfo.accountUuid,
+        PrefUserInfo.currentFamilyUuid
+    )
+
+    /**
+     * Runs the undo steps, the latest first, and empties the list. A step that throws does not keep
+     * the others from running: the first failure is thrown at the end, with later ones suppressed
+     * in it.
+     */
+    private fun undoAll() {
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeLast()
+            try {
+                step()
+            } catch (thrown: Throwable) {
+                val first = failure
+                if (first == null) failure = thrown else first.addSuppressed(thrown)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Brings up an activity that is destroyed again when the test ends.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        // setup() leaves the activity resumed, so it is taken down through every later state.
+        undo.addLast { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
     @Before
     fun setUp() {
+        settingsBefore = settings()
         backend = BackendStandIn().start()
+        undo.addLast { backend.close() }
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, internet)
+        // Server.PROD outlives the test, and the backend's address is dead once it is closed.
+        val addressBefore = Server.PROD.baseUrl
+        undo.addLast { Server.PROD.baseUrl = addressBefore }
         Server.PROD.baseUrl = backend.baseUrl
         // Local helper for the sign-in calls only: it sends no token header.
         fun post(path: String, body: JsonObject) = http.newCall(Request.Builder().url(Server.PROD.restUrl + path)
@@ -86,14 +144,28 @@
         val tokens = post("auth/sign_in", JsonObject().apply {
             addProperty("session_token", sent["sessionToken"].asString); addProperty("code", sent["verificationCode"].asString)
         })
+        // One step for all three values; it also covers what a test or the app assigns to them
+        // later.
+        val tokenBefore = PrefUserInfo.accessToken
+        val accountBefore = PrefUserInfo.accountUuid
+        val familyBefore = PrefUserInfo.currentFamilyUuid
+        undo.addLast {
+            PrefUserInfo.accessToken = tokenBefore
+            PrefUserInfo.accountUuid = accountBefore
+            PrefUserInfo.currentFamilyUuid = familyBefore
+        }
         PrefUserInfo.accessToken = tokens["accessToken"].asString
         PrefUserInfo.accountUuid = "ann"
         // Empty, so opening the screen has to create the circle and set its uuid here.
         PrefUserInfo.currentFamilyUuid = ""
     }
 
+    /**
+     * Runs after failed tests too, and after a setUp() that stopped half way: only the steps added
+     * until then are there to run.
+     */
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() = undoAll()
 
     /**
      * Polls for up to 60000 ms, idling the main looper and sleeping 10 ms between checks; the
@@ -114,7 +186,7 @@
     private lateinit var activity: RoleHostActivity
 
     private fun open(): FragmentAddChildrenBinding {
-        activity = Robolectric.buildActivity(RoleHostActivity::class.java).setup().get()
+        activity = launch(RoleHostActivity::class.java)
         val screen = CirclesNavigateImpl().createFamilyScreen() as FragmentScreen
         // The screen's fragment is created with the activity's own fragment factory, as the
         // navigator would create it.
@@ -209,7 +281,10 @@
         // WorkManager may be initialized only once per process, so this runs only if it is not
         // yet.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Clears the WorkManager delegate for later tests, also when this one fails. Added before
+        // the activity is launched, so it runs after the activity is destroyed.
+        undo.addLast { WorkManagerImpl.setDelegate(null) }
+        val main = launch(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(com.ixmero.main.R.id.bottomNavigation).selectedItemId = NavigationTab.CIRCLE.itemResId
         val top = { main.supportFragmentManager.findFragmentByTag(NavigationTab.CIRCLE.name)?.childFragmentManager?.fragments?.lastOrNull() }
         // Waits for the app's first update to set updatesSince and for the create-circle button to
@@ -233,8 +308,44 @@
         until { picker.childCount == 3 }
         // The first two items show the initials of the child and the co-parent, in that order.
         assertEquals(listOf("M", "B"), (0 until 2).map { picker.getChildAt(it).findViewById<TextView>(R.id.tvInitials).text.toString() })
-        // Clears the WorkManager instance so a later test can initialize it again.
-        WorkManagerImpl.setDelegate(null)
+    }
+
+    @Test
+    fun `undoing runs the latest step first, goes on past failing steps and throws the first failure with the other in it`() {
+        val ran = mutableListOf<String>()
+        val early = IllegalStateException("early")
+        val late = IllegalStateException("late")
+        undo.addLast { ran += "first" }
+        undo.addLast { throw early }
+        undo.addLast { ran += "second" }
+        undo.addLast { throw late }
+
+        val thrown = runCatching { undoAll() }.exceptionOrNull()
+
+        // The step added last fails first, so its exception is the one that is thrown.
+        assertSame(late, thrown)
+        assertEquals(listOf(early), late.suppressedExceptions)
+        assertEquals(listOf("second", "first"), ran)
+        // The steps of setUp() lie below the failing ones and have run all the same.
+        assertEquals(settingsBefore, settings())
+    }
+
+    @Test
+    fun `undoing in the middle of the children step destroys the activity, then puts the server address and the user info back`() {
+        var destroyedBeforeSettings = false
+        // Added between the steps of setUp() and the one of open(), so it runs between them too.
+        undo.addLast { destroyedBeforeSettings = activity.isDestroyed && settings() != settingsBefore }
+        open()
+        // Without this the comparison after undoing could pass with nothing restored.
+        assertNotEquals(settingsBefore, settings())
+
+        undoAll()
+
+        assertTrue(activity.isDestroyed)
+        assertTrue("settings restored before the activity was destroyed", destroyedBeforeSettings)
+        assertEquals(settingsBefore, settings())
+        // Nothing is left for tearDown(), so the backend is not closed twice.
+        assertTrue(undo.isEmpty())
     }
 
     @Test
